When the notification listener connects, the dots controller is marked as having listener access and its holder is told through three change events. When the listener disconnects, neither happens: the controller still claims access, and nothing on the holder's bus hears that it is gone. Please have a disconnect withdraw that access and announce it with the same three events, in the same order as on connection. A disconnect that finds access already withdrawn should announce nothing, and a missing controller or holder must stay harmless. What connecting does should not change.

The connect step loads the active notifications, reads the static NotificationListener.controller and, if there is one, sets hasListenerAccess to true. Later it posts NOTIFICATION_NO_PERMISSION, NOTIFICATION_ENABLE_DOTS and NOTIFICATION_LISTENER_BROKEN to the bus of the controller's holder. The disconnect step sets connected to false, clears the registry and goes on to the media session tracker. It never looks at the controller, so the access that the connect step publishes beyond the listener itself is never taken back.

That matters because the controller is reached through a static field, so it can outlive a single connection. Once the registry is empty and connected is false, the controller still says that access exists. Code that asks it why no dots appear would probably conclude that there is simply nothing to show, when in fact the listener is gone. The three change types look like the ones such code refreshes on, though which subscribers react to each of them still has to be checked.

I want the disconnect step to mirror the connect step: set the flag to false, then post the same three types with the holder as the second argument. Posting all three is the conservative choice. The connect step already treats them as one group that goes with a change of access, and picking only some would mean guessing what each subscriber reads. Since both steps then need the same posts behind the same check for a holder, I move them into one private static method. The order and the arguments stay as they are, and on connection the call sits where the posts sit today, before the controller is installed as handler.

The position within the disconnect step is deliberate. I put the withdrawal straight after the registry is cleared and before the tracker is touched. A subscriber that reacts during the post then finds connected false, the registry empty and hasListenerAccess false, all in agreement. Posting before the clear could let it see old entries alongside a withdrawn flag. This also matches connection, where the notifications are loaded before the controller is told anything.

I guard the withdrawal on hasListenerAccess being true at that moment. The posts are meant to announce a change, and a second disconnect in a row, or one that comes before any connection has marked the controller, changes nothing. The connect step gets no such guard: today it posts whenever a controller and a holder exist, and I leave that alone.

Take a controller with a holder whose flag is true after a connection, and a registry with two entries. Under the present lines a disconnect leaves connected false, the registry empty, the flag still true and no posts made. Under the new lines the flag becomes false and the holder's bus receives three posts, in the order no permission, enable dots, listener broken. If a second disconnect follows, the flag is already false, so there are still three posts in total and not six.

The other combinations stay quiet. With no controller, the new block is skipped and the step continues to the tracker as before. With a controller but no holder, the flag still goes to false and the shared method returns without posting, so whoever reads the flag later gets the right answer. I considered also replaying the entries to the observers or removing the controller as handler on disconnect. The first depends on what the observers make of their arguments, and the second on whether setNotificationHandler accepts null, so I leave both out; neither is needed for the flag and the events to be right.

Tests should pin the disconnect outcome, with the flag false and three posts in the stated order, and should check that the registry is already empty when the first post arrives. A repeated disconnect should add no posts, and a reconnect afterwards should set the flag to true and post three times again. The cases without a controller and without a holder deserve one check each. For connection, a test should confirm that the three posts still come before the handler is installed, since that is the part the shared method could disturb.

@@ -74,6 +74,7 @@
                 listener.loadActiveNotifications();
                 NotificationDotsController notificationDotsController = NotificationListener.controller;
                 if (notificationDotsController != null) {
+                    // Access lasts until the disconnect step withdraws it from the controller.
                     notificationDotsController.hasListenerAccess = true;
                     for (Map.Entry entry : (Iterable<? extends Map.Entry>) listener.notificationRegistry) {
                         ArrayList items = notificationDotsController.listeners.items;
@@ -86,14 +87,7 @@
                             }
                         }
                     }
-                    ListenerHolder listenerHolder = notificationDotsController.target;
-                    if (listenerHolder != null) {
-                        // Three change types go to the holder's bus in this order: no permission,
-                        // enable dots, listener broken.
-                        listenerHolder.bus.post(ChangeType.NOTIFICATION_NO_PERMISSION, listenerHolder);
-                        listenerHolder.bus.post(ChangeType.NOTIFICATION_ENABLE_DOTS, listenerHolder);
-                        listenerHolder.bus.post(ChangeType.NOTIFICATION_LISTENER_BROKEN, listenerHolder);
-                    }
+                    postAccessChange(notificationDotsController);
                     // The controller is installed as the handler only after the replay and the
                     // posts.
                     listener.setNotificationHandler(notificationDotsController);
@@ -107,6 +101,14 @@
                 // after the connection is lost.
                 listener.connected = false;
                 listener.notificationRegistry.clear();
+                // The dots controller is static and can outlive this connection, so its access is
+                // withdrawn here. This comes after the clear, so that whoever reacts to the posts
+                // finds the registry empty. A repeated disconnect posts nothing.
+                NotificationDotsController dotsController = NotificationListener.controller;
+                if (dotsController != null && dotsController.hasListenerAccess) {
+                    dotsController.hasListenerAccess = false;
+                    postAccessChange(dotsController);
+                }
                 MediaSessionTracker mediaSessionTracker5 = listener.mediaSessionTracker;
                 if (mediaSessionTracker5 != null) {
                     mediaSessionTracker2 = mediaSessionTracker5;
@@ -123,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells the controller's holder that listener access was gained or lost. The controller's
+     * access flag must be set before the call. Nothing is posted while there is no holder.
+     */
+    private static void postAccessChange(NotificationDotsController dotsController) {
+        ListenerHolder listenerHolder = dotsController.target;
+        if (listenerHolder == null) {
+            return;
+        }
+        // Three change types go to the holder's bus in this order: no permission, enable dots,
+        // listener broken.
+        listenerHolder.bus.post(ChangeType.NOTIFICATION_NO_PERMISSION, listenerHolder);
+        listenerHolder.bus.post(ChangeType.NOTIFICATION_ENABLE_DOTS, listenerHolder);
+        listenerHolder.bus.post(ChangeType.NOTIFICATION_LISTENER_BROKEN, listenerHolder);
+    }
 }
